The phone verification screen lets people continue with details no SMS can be sent to. A one-digit number, a service code like *123#, a row of zeros or an overlong international number all count as valid, as does having no country at all. An unusable device line number is pre-filled even when the account has a good one, and a saved country missing from the list falls to the first entry instead of the current country.

Only a real country and a plausible number should pass, be pre-filled or be sent. Otherwise the field stays empty and nothing is requested. The host should also hear about country picks. Short national numbers must keep working.

The host activity enables its continue button from hasValidParameters, so that method is effectively the only gate between what is in the form and an outgoing SMS request. Today it asks for loaded data, a non-empty number, and a yes from PhoneNumberUtils.isWellFormedSmsAddress. It never looks at mSelectedCountry, although the country is half of what the user is asked for and is presumably needed to make sense of a national number.

The platform check is also weaker than its name suggests. It takes the dialable part of the text and is content when that part is neither empty nor a lone plus sign. Star and hash count as dialable, there is no lower or upper length, and anything after a pause character is ignored. That suits a general messaging app, where short codes are legitimate targets. It does not suit a form that wants the user's own phone number.

Take the typed text "12". With country data loaded, the present condition is true: the text is not empty and "12" is dialable. Under the new rule the digit count is 2, below the minimum of 4, so the method answers false. "*123#" goes the same way: accepted now, refused once the star is met. "+1 650 555 0100" has 11 digits, one leading plus and only spaces otherwise, so it is accepted both before and after.

I keep the platform check as the first step and add to it, so nothing refused today becomes acceptable. On top of that I walk the characters once. Digits are counted, a plus is allowed only once and only ahead of the digits, and letters, star, hash, comma and semicolon make the number unusable. Everything else is treated as a separator. I prefer that to a list of permitted separators, because the stored text comes from a formatting watcher and I do not want to refuse a space or bracket style I failed to think of.

The bounds deserve care, since too strict a rule locks out a real person while too loose a one merely costs a failed request. Some very small countries have national numbers of only a few digits, so I settle on 4 as the floor. For the ceiling, E.164 allows 15 digits including the country calling code. I apply that only when the number has a plus, because a number typed without one may begin with an international dialing prefix that takes extra digits and is still perfectly right.

A number made only of zeros is refused too. It passes any length check, yet it reaches nobody, and it is a plausible filler for a line number nobody has set. Character.digit gives the numeric value, so zeros in other scripts are recognised as well, and Character.isDigit keeps digits of those scripts countable in general.

The same question comes up where the field is pre-filled. At present the line number is stored straight into mPhoneNumber, and the known number from the response is consulted only when the line number is empty. If the device reports "0000000000", that text is not empty, so it lands in the field and the account's good number is never tried. With the shared check the zeros are unusable, the known number is read, and if that one is usable it is what the user sees.

If neither candidate is usable, the field stays blank. I think an empty field is more honest than one holding text that cannot be submitted, and it saves the user from deleting it. Working on a local variable also means mPhoneNumber stays null in that case, so a later delivery of the country data may try again, which is harmless because the outer condition still protects anything typed.

On the country side, updateView looks at the response's current country only when mSelectedCountry is null. Suppose the saved code is "FR", the list holds US, GB and DE in that order, and the current country is GB. The loop then compares every entry with "FR", finds nothing, and leaves the position at 0, so the spinner shows the US. With the new code the saved code gives no position, the current country gives position 1, and the spinner starts on GB. A saved code that is in the list still wins.

I track both positions in the existing loop rather than adding a search helper. It needs one pass, and it keeps the present behaviour that a later duplicate code overrides an earlier one.

Requiring a country brings a timing problem. The spinner reports its selection after setSelection, probably on a later layout pass, whereas updateView notifies the listener before it returns. If mSelectedCountry were still null at that point, the host would be told the form is invalid although it is about to be fine. So updateView stores the code of the chosen entry itself. For an empty list it stores null, and the form then stays invalid, which is right because there is no country to send. The field's comment says the value waits for the spinner or saved state, so it has to be reworded.

Since validity now depends on the country, a pick has to reach the host as well. Today onItemSelected only stores the code. An entry whose code is empty would make the form invalid, and moving off it would make it valid again, with the button never being refreshed. Calling onParametersChanged there closes that gap. The cost is an extra callback when the spinner first settles, and the host's reaction of re-reading hasValidParameters can be repeated safely. The interface comment should name the country as a trigger too.

Finally, sendPhoneVerificationRequest shows the progress dialog and sends whatever is stored, with no check of its own. I make it return early when the parameters are not valid, before any dialog appears, and tell the listener so a stale button is put right. I considered an error alert, but that needs new wording in the resources, and a disabled button already says the same thing. For valid input the dialog and the request follow as before, and the number still goes out as it appears in the field.

A test should pin the number rule at its edges: three digits refused and four accepted, fifteen digits after a plus accepted and sixteen refused, sixteen without a plus accepted, all zeros refused, and a plus in the middle refused. For the form it should cover an empty country list, a saved code absent from the list with a current country present, and an unusable line number beside a good known number. One more case should call the send method with an unusable number and confirm that no request id is recorded and the listener is notified.

@@ -48,8 +48,19 @@
 public class PhoneVerificationFragment extends EsFragment implements TextWatcher,
         AdapterView.OnItemSelectedListener {
     /**
-     * Host callbacks: the first fires whenever loaded data or the typed number changes, so the
-     * host can re-check hasValidParameters; the second fires after a successful SMS request.
+     * Fewest digits a number needs to be accepted; kept low because some very small countries
+     * have short national numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /**
+     * Most digits allowed after a leading '+', country calling code included, as set by E.164.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Host callbacks: the first fires whenever loaded data, the picked country or the typed
+     * number changes, so the host can re-check hasValidParameters; the second fires after a
+     * successful SMS request.
      */
     public interface PhoneVerificationFragmentListener {
         void onParametersChanged();
@@ -74,8 +85,9 @@
     private Integer mPendingRequestId;
 
     /**
-     * Holds a country code, not a display name; it stays null until the spinner reports a
-     * selection or saved state restores one.
+     * Holds a country code, not a display name; it is restored from saved state, set to a listed
+     * country when the data arrives, and follows the spinner after that. It is null when there is
+     * no country to choose from.
      */
     private String mSelectedCountry;
     /**
@@ -147,13 +159,48 @@
     }
 
     /**
-     * Requires loaded, non-null country data and a non-empty number that PhoneNumberUtils accepts
-     * as an SMS address; formatted text with separators is passed as is.
+     * Requires loaded, non-null country data, a country code and a number that an SMS could
+     * reach; formatted text with separators is passed as is.
      */
     public boolean hasValidParameters() {
         return (mDataLoaded && mData != null
-                && !TextUtils.isEmpty(mPhoneNumber)
-                && PhoneNumberUtils.isWellFormedSmsAddress(mPhoneNumber));
+                && !TextUtils.isEmpty(mSelectedCountry)
+                && isUsablePhoneNumber(mPhoneNumber));
+    }
+
+    /**
+     * Stricter than isWellFormedSmsAddress, which also accepts single digits, service codes and
+     * numbers followed by pause characters. Separators are ignored.
+     */
+    private static boolean isUsablePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isWellFormedSmsAddress(number)) {
+            return false;
+        }
+
+        boolean international = false;
+        boolean allZeros = true;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                if (Character.digit(c, 10) != 0) {
+                    allZeros = false;
+                }
+            } else if (c == '+') {
+                // Only a single plus ahead of all digits marks an international number.
+                if (international || digits > 0) {
+                    return false;
+                }
+                international = true;
+            } else if (Character.isLetter(c) || "*#,;".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        // Without a plus the number may start with a dialing prefix, so no upper limit applies.
+        return !allZeros && digits >= MIN_PHONE_DIGITS
+                && (!international || digits <= MAX_INTERNATIONAL_DIGITS);
     }
 
     @Override
@@ -180,11 +227,12 @@
     protected void updateView() {
         // Does nothing until the loader has delivered a non-null response.
         if (mDataLoaded && mData != null) {
-            int selectedPosition = 0;
-            String currentCountryCode = mSelectedCountry;
-            // Preselection order: the restored or picked code, then the response's current
-            // country, otherwise position 0.
-            if (currentCountryCode == null && mData.hasCurrentCountry()) {
+            // Preselection order: the restored or picked code if the list has it, then the
+            // response's current country, otherwise position 0.
+            int selectedPosition = -1;
+            int currentPosition = 0;
+            String currentCountryCode = null;
+            if (mData.hasCurrentCountry()) {
                 currentCountryCode = mData.getCurrentCountry().getCode();
             }
 
@@ -195,10 +243,21 @@
                 descriptions.add(country.getName());
                 // Compares codes, not names; for example, if the code matches the entry at index
                 // 5, the spinner starts at index 5.
+                if (country.getCode().equals(mSelectedCountry)) {
+                    selectedPosition = i;
+                }
                 if (country.getCode().equals(currentCountryCode)) {
-                    selectedPosition = i;
-                }
-            }
+                    currentPosition = i;
+                }
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = currentPosition;
+            }
+            // Stored here as well as in onItemSelected, so that the listener call below already
+            // sees the country.
+            mSelectedCountry = countryList.isEmpty()
+                    ? null : countryList.get(selectedPosition).getCode();
+
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_item, descriptions);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -213,22 +272,23 @@
             if (mPhoneNumber == null) {
                 TelephonyManager tMgr = (TelephonyManager)
                         getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                mPhoneNumber = tMgr.getLine1Number();
-
-                // The device line number can be null or empty; in that case the account's known
-                // number from the response is used.
-                if (TextUtils.isEmpty(mPhoneNumber) && mData.hasKnownPhoneNumber()) {
+                String number = tMgr.getLine1Number();
+
+                // The device line number can be missing or a placeholder; in that case the
+                // account's known number from the response is used.
+                if (!isUsablePhoneNumber(number) && mData.hasKnownPhoneNumber()) {
                     Data.Phone phone = mData.getKnownPhoneNumber();
                     if (phone.hasPhoneNumber()) {
-                        mPhoneNumber = phone.getPhoneNumber();
+                        number = phone.getPhoneNumber();
                     }
                 }
 
-                if (!TextUtils.isEmpty(mPhoneNumber)) {
+                // With no usable number the field is left empty for the user to fill in.
+                if (isUsablePhoneNumber(number)) {
                     // Separators are stripped and the number is reformatted for display; setText
                     // triggers onTextChanged, which replaces mPhoneNumber with the displayed text
                     // and notifies the listener.
-                    mPhoneNumber = PhoneNumberUtils.stripSeparators(mPhoneNumber);
+                    mPhoneNumber = PhoneNumberUtils.stripSeparators(number);
                     mPhoneNumberText.setText(PhoneNumberUtils.formatNumber(mPhoneNumber));
                     mPhoneNumberText.setSelectAllOnFocus(true);
                 }
@@ -245,6 +305,9 @@
         // the same list in the same order.
         if (mData != null) {
             mSelectedCountry = mData.getCountry(position).getCode();
+            if (mListener != null) {
+                mListener.onParametersChanged();
+            }
         }
     }
 
@@ -267,6 +330,15 @@
     }
 
     public void sendPhoneVerificationRequest() {
+        // Nothing is sent for an unusable country or number; the host is asked to re-check
+        // instead.
+        if (!hasValidParameters()) {
+            if (mListener != null) {
+                mListener.onParametersChanged();
+            }
+            return;
+        }
+
         // The dialog is tagged "req_pending" so that handleServiceCallback can find and dismiss it
         // by that tag later.
         ProgressFragmentDialog dialog = ProgressFragmentDialog.newInstance(null,
